Binding a message row handles the name and the creation time with two copies of the same branching, and both arms end up showing the value itself. Have that rule expressed once so the two fields cannot drift apart, with displayed text and logged messages unchanged.

When a row is bound, the name and the time go through the same steps. Each reads its value from dataList, compares it with the empty string, sets the value on the view if it is not empty, and otherwise sets "" and logs a message. The else arm only looks different: when the value equals "", setting "" and setting the value give the same text. So the condition really decides just one thing, whether to log, and the code hides that behind two six-line blocks and a second dataList lookup in each.

I put the rule in a small private method, setTextOrLogEmpty, which takes the view, the value and the message to log. The two messages differ, so they have to be arguments. I could simplify each block in place, but that would leave two copies to keep in step. The reply content that follows also starts with an empty check, but its text goes through RichTextUtils for styling, so I leave it out; forcing it into this method would need extra parameters for one caller.

With a user name of "Ann", the present lines take the first arm and show "Ann" without logging; the new lines skip the log and set "Ann". With a creation time of "", the present lines set "" and log 没有获取到创建时间; the new lines log that same message and set "". A recycled row therefore still loses its previous text, and the existing comment about that stays true.

The one order that matters is for a null value. Today equals throws before the view is touched, so I keep the comparison ahead of setText; the reverse would blank the view first and then throw. The cost is that the log call now comes just before the text is set rather than after, which does not alter what is shown. A test should bind a filled entry and then an empty one to the same holder, and check that both views end up empty.

@@ -193,6 +193,13 @@
             // without it every field stays null.
             ButterKnife.bind(this, itemView);
         }
+    }
+    // The value is always shown as it is; an empty one is also logged with emptyMessage.
+    private void setTextOrLogEmpty(TextView view, String value, String emptyMessage) {
+        if (value.equals("")) {
+            Logger.e(tag, emptyMessage);
+        }
+        view.setText(value);
     }
     private void bindItem(MyViewHolder holder, int position) {
         holder.customAvatar.loadAvatar(dataList.get(position).getUser_icon(),dataList.get(position).getUser_badges());
@@ -218,18 +225,8 @@
         });
         // An empty name still sets "" so a recycled row does not keep the previous entry's text;
         // equals is called on the value, so it must be non-null.
-        if (!dataList.get(position).getUser_name().equals("")) {
-            holder.name.setText(dataList.get(position).getUser_name());
-        } else {
-            holder.name.setText("");
-            Logger.e(tag, "没有获取到昵称");
-        }
-        if (!dataList.get(position).getCreated_at().equals("")) {
-            holder.time.setText(dataList.get(position).getCreated_at());
-        } else {
-            holder.time.setText("");
-            Logger.e(tag, "没有获取到创建时间");
-        }
+        setTextOrLogEmpty(holder.name, dataList.get(position).getUser_name(), "没有获取到昵称");
+        setTextOrLogEmpty(holder.time, dataList.get(position).getCreated_at(), "没有获取到创建时间");
         if (!dataList.get(position).getContent().equals("")) {
             // The content goes through RichTextUtils into a styled SpannableStringBuilder for
             // holder.replay; the other arguments are the same for every row.
